Every read in the database layer does its own cursor work: open the query, check the row count, move or loop, map, close. There are six hand-written copies of this, and the two lookups that return a full snapshot also assemble it separately. A change to how reads treat cursors must be repeated in every copy, and a new query starts by pasting one. We want that handling in one place per result shape, so each read states only its query and its mapping. Results must stay exactly as they are, including null, empty and unranked cases.

Six methods read from the database: findUserFromEmail, execFindAllHistories, execFindRankedPlusUsersByIycId, findMigiueById, execFindLastMigiueByEmail and execFindAllRankingsByPlusId. Each one enters operate, declares a nullable cursor, opens it with rawQuery inside a try, tests cursor.count, maps what it finds and calls safeClose in a finally. Only the SQL, the arguments and the mapping really differ, and those few lines sit in the middle of about fifteen that say nothing about the query.

The copies fall into two shapes. Three of them want exactly one row: if cursor.count is not 1 they return null, otherwise they move to the first row and map it. The other three want every row: a count of 0 returns listOf(), otherwise they loop and fill an arrayListOf. The single-row rule is easy to miss, because two matching rows also give null, and at present it is restated at each site with a comment in one place pointing back to another.

The list copies have already drifted a little. The histories loop maps its loop variable c, while the ranked entries loop and the rankings loop declare row, ignore it and read from the outer cursor. That is harmless as long as the iterator yields the cursor itself, which it probably does, but it is the sort of difference that makes someone stop and wonder whether it means anything.

So I want one private function per shape. querySingle takes the SQL, the string arguments and a mapper from Cursor to the result, and returns that result or null. queryList takes the same and returns a list. Between them they own opening, counting, positioning and closing, and the six methods keep their names, parameters and return types. The two bodies are the ones findUserFromEmail and execFindAllHistories have now, with the fixed SQL and mapping turned into parameters, so the rules are carried over and not reinvented.

I considered a single function that always returns a list and letting the single-row callers take the only element. It would be shorter, but it maps before it knows how many rows there are. For a snapshot, mapping is not cheap: it runs another query for the ranked entries. If two rows matched, that would do two nested loads only to throw them away and return null. Checking the count before calling the mapper keeps today's order of work, and that is why there are two functions.

The other route is to share only the open and close part and leave the count checks with the callers. That removes the try and finally but leaves the decision about zero, one or many rows scattered, and that decision is what actually needs to be consistent. I would sooner have the rule written down once, next to the code that applies it.

Snapshots have a second duplication. findMigiueById and execFindLastMigiueByEmail both build the user, read fetched_unix_time, load the entries through execFindRankedPlusUsersByIycId and construct a MigiueWithId. They differ only in where the id comes from: the argument in one, the iyc_id column in the other. A small createMigiueWithIdFromCursor that takes the cursor and the id covers both, and it fits beside the other create...FromCursor functions.

Reading iyc_id now happens just before the user columns instead of just after them. On a row that has all its columns this makes no difference to the result. It could only change which missing column is named first in an exception if the SQL asset lacked several, and that would be a broken asset either way.

The nested read stays nested. While the mapper for a snapshot runs, the outer cursor is still open and execFindRankedPlusUsersByIycId enters operate again, just as it does today. Moving the entry load outside the outer call would also work, but it would change how the two reads sit relative to each other, and I have no reason to touch that here. The comment on findMigiueById about the first cursor being closed in finally after both are done therefore remains true.

Take findUserFromEmail with an address that matches one row. Now, the count is 1, the cursor moves to the first row and createUserWithIdFromCursor builds the user; afterwards querySingle does the same steps and hands the positioned cursor to the same function. With an address that matches nothing, the count is 0 and both return null. With two matching rows the count is 2 and both return null without mapping anything.

The rankings query has one extra step, a rule about unranked entries. A null rank is read as 101, and if no entry is below 101 the whole result becomes empty. For ranks [3, null] the present code builds [3, 101] and returns both; for [null, null] it builds [101, 101] and returns an empty list. With queryList the mapper still turns null into 101 and the check runs on the returned list, so the first gives [3, 101] and the second gives an empty list. When there are no rows at all, queryList returns an empty list, the number of entries below 101 is 0, and the answer is again empty. The only shift is that the check runs after the cursor is closed, and it needs nothing from the cursor.

For the arguments I prefer a vararg of String. The current calls wrap one or two strings in arrayOf, and rawQuery accepts only strings, so the type matches what it needs. The order matters in the rankings query, where plusId comes before email, and the call has to keep that order. The snapshot ids still go through toString before they are passed, so the comment about string arguments still holds.

Callers should notice nothing. The app constructs DatabaseUtils with its context, and the first-start test reads histories and then fetches each snapshot by its id; both go through public methods whose signatures and results stay put. The introductory comment says the helpers run their statements through operate, which remains true, but it should also say that reads get there by way of the two shared functions, so the next person adding a query starts from them.

Tests should pin the edges of each shape through the public methods: a known and an unknown email, a snapshot id that exists and one that doesn't, an account with no histories, and the latest snapshot for a user with several, checking that its id and ranked entries belong together. For rankings, one account ranked in only some snapshots and one ranked in none cover the 101 rule. The case of two rows for one email is worth having if the schema allows it to be set up, which still has to be checked, since a unique constraint probably prevents it.

@@ -3,7 +3,8 @@
  * app's files directory, and reads them back as model objects. Each public DAO method wraps one
  * synchronous helper in an RxJava Observable that runs the work when subscribed and signals either
  * onNext then onCompleted, or onError. The helpers run their statements through operate from
- * DatabaseManager, which is handed the DBOpenHelper that getSQLiteOpenHelper returns. SQL text is
+ * DatabaseManager, which is handed the DBOpenHelper that getSQLiteOpenHelper returns; reads get
+ * there by way of querySingle or queryList, which also open and close the cursor. SQL text is
  * read from asset files once, when the instance is constructed. Multi-row writes and deletes run
  * inside one transaction, so a failure partway through commits none of that call's rows.
  */
@@ -215,20 +216,28 @@
     }
 
     fun findUserFromEmail(email: String): UserWithId?
+            = querySingle(SQL_FIND_USER_BY_EMAIL, email) { createUserWithIdFromCursor(it) }
+
+    /**
+     * Runs a query that should match exactly one row and maps that row. The mapper gets a cursor
+     * already positioned on the row; the cursor is closed once the mapper returns or throws, so the
+     * mapper must not keep it.
+     */
+    private fun <T : Any> querySingle(sql: String, vararg args: String, mapper: (Cursor) -> T): T?
             = operate {
             db ->
             var cursor: Cursor? = null
             try {
-                cursor = db.rawQuery(SQL_FIND_USER_BY_EMAIL, arrayOf(email))
+                cursor = db.rawQuery(sql, args)
 
                 // Zero rows and more than one row are both treated as "not found", so a duplicated
-                // email yields null rather than the first match.
+                // match yields null rather than the first row, and the mapper is not called.
                 if (cursor.count != 1) {
                     return@operate null
                 }
 
                 cursor.moveToFirst()
-                createUserWithIdFromCursor(cursor)
+                mapper(cursor)
             } finally {
                 cursor?.safeClose()
             }
@@ -316,19 +325,27 @@
     }
 
     fun execFindAllHistories(email: String): List<History> {
+        return queryList(SQL_FIND_IYCS_BY_EMAIL, email) { createHistoryFromCursor(it) }
+    }
+
+    /**
+     * Runs a query and maps every row, in the order the query returns them. As with querySingle,
+     * the cursor is closed here and the mapper must not keep it.
+     */
+    private fun <T : Any> queryList(sql: String, vararg args: String, mapper: (Cursor) -> T): List<T> {
         return operate {
             db ->
             var cursor: Cursor? = null
             try {
-                cursor = db.rawQuery(SQL_FIND_IYCS_BY_EMAIL, arrayOf(email))
+                cursor = db.rawQuery(sql, args)
 
                 // An empty cursor returns an empty list at once, without allocating one.
                 if (cursor.count == 0) {
                     return@operate listOf()
                 }
-                val list = arrayListOf<History>()
-                for (c in cursor) {
-                    list.add(createHistoryFromCursor(c))
+                val list = arrayListOf<T>()
+                for (row in cursor) {
+                    list.add(mapper(row))
                 }
                 list
             } finally {
@@ -348,24 +365,7 @@
      * it against the integer column through type affinity.
      */
     fun execFindRankedPlusUsersByIycId(iycId: Long): List<RankedPlusUser> {
-        return operate {
-            db ->
-            var cursor: Cursor? = null
-            try {
-                cursor = db.rawQuery(SQL_FIND_RESULTS_BY_IYC_ID, arrayOf(iycId.toString()))
-
-                if (cursor.count == 0) {
-                    return@operate listOf()
-                }
-                val list = arrayListOf<RankedPlusUser>()
-                for (row in cursor) {
-                    list.add(createRankedPlusUserFromCursor(cursor))
-                }
-                list
-            } finally {
-                cursor?.safeClose()
-            }
-        }
+        return queryList(SQL_FIND_RESULTS_BY_IYC_ID, iycId.toString()) { createRankedPlusUserFromCursor(it) }
     }
 
     /**
@@ -374,26 +374,20 @@
      * first is closed in finally after both are done.
      */
     fun findMigiueById(id: Long): MigiueWithId? {
-        return operate {
-            db ->
-            var cursor: Cursor? = null
-            try {
-                cursor = db.rawQuery(SQL_FIND_USER_AND_IYC_BY_ID, arrayOf(id.toString()))
-
-                // As in findUserFromEmail, anything other than exactly one joined row yields null.
-                if (cursor.count != 1) {
-                    return@operate null
-                }
-
-                cursor.moveToFirst()
-                val user = createUserWithIdFromCursor(cursor)
-                val fetchedTime = cursor.getLong(cursor.getColumnIndexOrThrow("fetched_unix_time"))
-                val rankedPlusUsers = execFindRankedPlusUsersByIycId(id)
-                MigiueWithId(id, user, rankedPlusUsers, Date(fetchedTime))
-            } finally {
-                cursor?.safeClose()
-            }
-        }
+        return querySingle(SQL_FIND_USER_AND_IYC_BY_ID, id.toString()) {
+            createMigiueWithIdFromCursor(it, id)
+        }
+    }
+
+    /**
+     * Needs a cursor already positioned on a row that has the columns createUserWithIdFromCursor
+     * reads and fetched_unix_time. The ranked entries are loaded by a further query for the id.
+     */
+    private fun createMigiueWithIdFromCursor(cursor: Cursor, id: Long): MigiueWithId {
+        val user = createUserWithIdFromCursor(cursor)
+        val fetchedTime = cursor.getLong(cursor.getColumnIndexOrThrow("fetched_unix_time"))
+        val rankedPlusUsers = execFindRankedPlusUsersByIycId(id)
+        return MigiueWithId(id, user, rankedPlusUsers, Date(fetchedTime))
     }
 
     /**
@@ -401,26 +395,8 @@
      * iyc_id column of the single returned row and then used to fetch that snapshot's entries.
      */
     fun execFindLastMigiueByEmail(email: String): MigiueWithId? {
-        return operate {
-            db ->
-
-            var cursor: Cursor? = null
-            try {
-                cursor = db.rawQuery(SQL_FIND_USER_AND_LAST_IYC_BY_EMAIL, arrayOf(email))
-
-                if (cursor.count != 1) {
-                    return@operate null
-                }
-
-                cursor.moveToFirst()
-                val user = createUserWithIdFromCursor(cursor)
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow("iyc_id"))
-                val fetchedTime = cursor.getLong(cursor.getColumnIndexOrThrow("fetched_unix_time"))
-                val rankedPlusUsers = execFindRankedPlusUsersByIycId(id)
-                MigiueWithId(id, user, rankedPlusUsers, Date(fetchedTime))
-            } finally {
-                cursor?.safeClose()
-            }
+        return querySingle(SQL_FIND_USER_AND_LAST_IYC_BY_EMAIL, email) {
+            createMigiueWithIdFromCursor(it, it.getLong(it.getColumnIndexOrThrow("iyc_id")))
         }
     }
 
@@ -429,30 +405,17 @@
      * the asset SQL.
      */
     fun execFindAllRankingsByPlusId(email: String, plusId: String): List<Ranking> {
-        return operate {
-            db ->
-            var cursor: Cursor? = null
-            try {
-                cursor = db.rawQuery(SQL_FIND_ALL_RANKINGS_BY_PLUS_ID, arrayOf(plusId, email))
-
-                if (cursor.count == 0) {
-                    return@operate listOf()
-                }
-                // A missing rank is stored as 101; if no entry is ranked, the result is empty
-                val list = arrayListOf<Ranking>()
-                for (row in cursor) {
-                    val fetchedTime = cursor.getLong(cursor.getColumnIndexOrThrow("fetched_unix_time"))
-                    val rankIndex = cursor.getColumnIndexOrThrow("rank")
-                    val rank = if (cursor.isNull(rankIndex)) 101 else cursor.getInt(rankIndex)
-                    list.add(Ranking(Date(fetchedTime), rank))
-                }
-                // Example: stored ranks [null, null] become [101, 101], none is below 101, so the
-                // result is empty; ranks [3, null] become [3, 101], and both entries are kept.
-                if (list.count { it.rank < 101 } == 0) listOf() else list
-            } finally {
-                cursor?.safeClose()
-            }
-        }
+        // A missing rank is returned as 101; if no entry is ranked, the result is empty
+        val list = queryList(SQL_FIND_ALL_RANKINGS_BY_PLUS_ID, plusId, email) {
+            row ->
+            val fetchedTime = row.getLong(row.getColumnIndexOrThrow("fetched_unix_time"))
+            val rankIndex = row.getColumnIndexOrThrow("rank")
+            val rank = if (row.isNull(rankIndex)) 101 else row.getInt(rankIndex)
+            Ranking(Date(fetchedTime), rank)
+        }
+        // Example: stored ranks [null, null] become [101, 101], none is below 101, so the
+        // result is empty; ranks [3, null] become [3, 101], and both entries are kept.
+        return if (list.count { it.rank < 101 } == 0) listOf() else list
     }
 
     /**
